The album list loads every thumbnail as soon as a row is bound, even while the list is flinging. Nothing lets the screen hold those loads back or drop the ones still pending when it goes away. Each load also waits for the row to be laid out before it starts, even though the thumbnail size is already known. I want the screen to be able to pause thumbnail loading, resume it and cancel it for this list only. Thumbnails should start decoding at the known thumbnail size, so a fast scroll does not fill the queue with work nobody sees.

Today each album row's thumbnail comes from the adapter's own Picasso instance through one chain in populateViewHolder: load the item's path, call fit(), set photo_blank as the error image, centre-crop and go into the row's ImageView. The request carries no tag, so nothing ties it to this adapter. Once a row is bound, the only thing that stops its load is the ImageView being reused for another request.

That causes two separate problems. The first is scrolling. A fling through a long album list binds many rows in quick succession, and every bind queues a decode. Most of those rows leave the screen before their image arrives. Picasso can hold back or cancel work grouped under a tag, but it needs a tag to do that, and this adapter never sets one. The screen that owns the list cannot ask for a pause while the list flings or for a cancel when it is torn down. It holds the adapter and nothing else, and the adapter offers no such calls.

The second problem is fit(). It tells Picasso to size the decode to the target view's measured size. If the view has not been laid out yet, which is common for a freshly bound recycled row, Picasso defers the request behind a pre-draw callback. The constructor already reads R.dimen.thumbnail_size into thumbnailSize, and nothing uses that value. The size the thumbnail should decode at is known before any layout happens, and the load waits anyway.

I plan to tag every thumbnail request with a single object owned by the adapter. Then I add three public calls: one that pauses that tag, one that resumes it and one that cancels it. I considered pausing all of Picasso instead. There is no whole-instance pause to call, though, and a tag is Picasso's intended mechanism for this. A dedicated Object also guarantees that no other code can share the tag by accident. A string tag or the adapter itself could collide, or keep more alive than needed. The adapter builds its own Picasso instance, so the tag does not strictly keep it clear of other screens' work. It still marks exactly what these calls control and keeps them from reaching any request a future change might route through the same instance.

For sizing, the request gets resize(thumbnailSize, thumbnailSize) when that value is positive and falls back to fit() otherwise. The fallback matters because Picasso rejects a resize in which both dimensions are zero. The field is initialised to 0, and a dimension that resolves to nothing would crash the bind. centerCrop() stays on the chain in both cases, which is valid because it needs either a resize or fit(), and the error drawable stays photo_blank. To build the request in two steps I keep it in a RequestCreator, so that type needs an import. The old comment above the chain says fit() scales to the view's own size. That now describes only the fallback, so I rewrite it to cover both branches and the tag.

Here are two example binds. Suppose thumbnail_size resolves to 96 pixels, so thumbnailSize is 96. Today a row for a path is loaded with fit(), which waits for the ImageView to be measured and then decodes to whatever size it reports. With the new lines the same row asks for a 96 by 96 centre-cropped decode under the adapter's tag and is enqueued right away. If thumbnailSize were 0, the new lines would take the fit() branch, and that row would behave as it does today, apart from carrying the tag.

The three calls deserve some care. Pausing and resuming map directly to Picasso's pauseTag and resumeTag. Requests made while the tag is paused are held, not dropped, and resuming sends them on. Cancelling is less simple. A cancelTag call drops the held requests, but it leaves the tag in Picasso's set of paused tags. If the screen cancels while paused and the same adapter is used again later, for example after its view is recreated, every new thumbnail would sit paused forever. So the cancel call also resumes the tag right after cancelling. Picasso's dispatcher handles both in order, and the cancel has already removed the held actions, so the resume only clears the paused state and revives nothing.

Native ad rows are out of scope. A checked item returns early to bindNativeAd and gets a NativeAdViewHolder, which has no thumbnail. The view types also keep the two holder kinds apart, so an ad row never reuses an ImageView that a tagged request still targets. The title, the count subtitle with its visibility rule and the accent colour for the "WaterMark" label all stay as they are. The constructor and the listener that prints failed loads also stay unchanged.

The change also corrects the header comment at the top of the class. It currently promises only a title, a Picasso thumbnail and a count subtitle. It should also say that thumbnails decode at thumbnail_size and can be paused, resumed and cancelled as a group. The places that build the adapter keep working unchanged, since the constructor signature is the same and nothing they rely on is renamed. The album fragment probably wants to call pause and resume from its list's scroll-state callback and cancel from its view teardown. That wiring belongs in the fragment and still has to be done there. Until then the adapter behaves as before, except that it sizes its decodes earlier.

A test should pin down a few things. Binding an album row with a positive thumbnailSize should produce a request with that target size and not a deferred fit. A zero size must still bind without an exception. After pausing, a bound row must not receive its image until resume is called. After a cancel that follows a pause, a newly bound row must load normally, which guards the resume inside the cancel call. An existing test already constructs a second AlbumAdapter from a context. Two adapters also get two distinct tags, so pausing one must leave the other's loads running. That check is cheap to add to such a test.

One edge case is left. If the screen never calls any of the new methods, nothing stays paused and nothing is cancelled, so the only visible difference is when decoding starts and at what size. That is the default I want for a caller that has not yet been updated.

@@ -3,6 +3,10 @@
  * flag decides its kind: NativeAdAdapter.itemTypeOf returns 1 for a checked item, createViewHolder
  * then builds a NativeAdViewHolder, and populateViewHolder hands that row to bindNativeAd. Every
  * other row gets a title, a Picasso thumbnail and a count subtitle.
+ *
+ * Thumbnails are decoded at the thumbnail_size dimension and every thumbnail request carries the
+ * adapter's own tag, so the screen can pause loading while the list flings, resume it when the
+ * list settles and cancel whatever is still pending when it goes away.
  */
 package com.torlano.addtext.textonpicture.photowatermark.adapter;
 
@@ -19,11 +23,16 @@
 import com.torlano.addtext.textonpicture.photowatermark.provider.ImageItem;
 import com.torlano.addtext.textonpicture.photowatermark.util.StringUtils;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 public class AlbumAdapter extends NativeAdAdapter {
 
     private Picasso picasso;
     private int thumbnailSize = 0;
+
+    // Every thumbnail request from this adapter carries this tag, so they can be paused, resumed
+    // or cancelled together without touching requests made anywhere else.
+    private final Object thumbnailTag = new Object();
 
     public AlbumAdapter(Context context) {
         super(context);
@@ -65,10 +74,16 @@
         holder.titleView.setText(item.getLabel());
         String count = StringUtils.formatNumber(item.getOrder());
 
-        // fit() scales to the thumbnail view's own size. photo_blank is shown if the load fails.
-        picasso.load(item.getPath())
-                .fit()
-                .error(R.drawable.photo_blank)
+        // Thumbnails are decoded at thumbnail_size so loading can start before the row is laid
+        // out. If that size is not positive, fit() scales to the thumbnail view's own size instead.
+        // photo_blank is shown if the load fails. The tag groups the request with the others.
+        RequestCreator request = picasso.load(item.getPath()).tag(thumbnailTag);
+        if(thumbnailSize > 0) {
+            request.resize(thumbnailSize, thumbnailSize);
+        } else {
+            request.fit();
+        }
+        request.error(R.drawable.photo_blank)
                 .centerCrop().into(holder.thumbnailView);
 
         holder.subtitleView.setText(count);
@@ -85,6 +100,25 @@
         return new int[]{R.layout.item_album, R.layout.item_native_ad};
     }
 
+    // Holds back this adapter's thumbnail requests, for example while the list flings. Requests
+    // made in the meantime wait until resumeThumbnails is called.
+    public void pauseThumbnails() {
+        picasso.pauseTag(thumbnailTag);
+    }
+
+    // Lets held thumbnail requests run again, for example once the list has settled.
+    public void resumeThumbnails() {
+        picasso.resumeTag(thumbnailTag);
+    }
+
+    // Drops every thumbnail request of this adapter that has not finished yet, for example when
+    // the screen showing the list goes away. The tag is resumed afterwards so rows bound later
+    // load normally even if the cancel happened while loading was paused.
+    public void cancelThumbnails() {
+        picasso.cancelTag(thumbnailTag);
+        picasso.resumeTag(thumbnailTag);
+    }
+
     final class AlbumViewHolder extends BaseViewHolder {
 
         ImageView thumbnailView = findView(R.id.thumbnail);
